Turning off the Google Pay preference does not fully hide Google Pay from the wallet checks. A google_pay provider that comes back from the server with stored wallets still counts as a usable payment method in the "has anything to pay with" check. Its first wallet can also be picked as the first supported wallet, even while the user's "google_pay_enabled_key" setting is off or unset. With that setting off, Google Pay should play no part in either answer, and other providers should be considered instead. With the setting on, behaviour should stay exactly as it is today.

Both public checks walk `wallets` in list order and stop at the first match. `hasSupportedWallets` treats an entry as a match when `wallets.get(x).hasWallets()` is true, or when the entry is google_pay and the default shared preference "google_pay_enabled_key" is true. `getFirstSupportedWallet` looks only at `hasWallets()` and returns `wallets.get(x).wallets.get(0)` for the first provider that passes.

The weakness sits in that `||`. The preference only takes part when the first operand is false. So a google_pay provider that holds wallets is accepted before the preference is ever read. `getFirstSupportedWallet` never reads the preference at all.

The preference is the switch that decides whether Google Pay is offered. With it off, a google_pay entry should not make the user look ready to pay. Its stored wallet should not become the default selection either.

Take a list of two providers. The first is google_pay holding one wallet W1. The second is a card provider holding one wallet W2. The preference is false. Today `hasSupportedWallets` returns true at index 0 and `getFirstSupportedWallet` returns W1. After the fix, `hasSupportedWallets` passes over index 0 and returns true at index 1 because the card provider holds wallets. `getFirstSupportedWallet` returns W2.

Now drop the card provider so only google_pay with W1 is left, preference false. Today the two methods give true and W1. After the fix they give false and null.

With the preference true, every case stays as it is now. A google_pay entry counts in `hasSupportedWallets` whether or not it holds wallets. `getFirstSupportedWallet` still returns its first wallet when it has one.

The rule I want is simple. A google_pay provider is usable only while the preference is on, and then it is usable whether or not it holds wallets. Any other provider is usable when it holds wallets.

I could patch the existing condition in place by adding the preference check to the left side of the `||` for google_pay. But that puts a three-part boolean on one very long line. The same provider test and the same preference lookup would also be written again in `getFirstSupportedWallet`. So I pull both into two small private static helpers. `isGooglePay` compares `fundingProviderName` against `SupportedFunding.FUNDING_TYPE_GOOGLEPAY`. `isGooglePayEnabled` does the `PreferenceManager` lookup exactly as the current line does, with the same key and the same `false` default. Both loops then take the current entry into a local and branch on it.

In `hasSupportedWallets`, a google_pay entry ends the loop only when the preference is on. Otherwise the loop moves to the next entry. Other entries end it when `hasWallets()` is true. In `getFirstSupportedWallet`, a google_pay entry is skipped with `continue` while the preference is off. Everything else keeps the current `hasWallets()` test and takes `wallets.get(0)`. I keep the flag variable, the `break` style and the indexed loops so both methods still read like the rest of the class.

There is one side effect a caller could notice: `getFirstSupportedWallet` now reads shared preferences when it meets a google_pay entry. That needs the application instance to exist, which `hasSupportedWallets` already assumes. The preference is read only when a google_pay entry is reached, not once per call. That mirrors today's lazy evaluation closely enough.

Some things stay as they are. The `SerializedName` "wallets" key stays, and so does the parcel layout through `writeTypedList` and `createTypedArrayList`. So does the public field, which other screens iterate directly. The requirement that `wallets` be non-null stays as well. The doc comments on both methods and the class comment currently describe the old rule, so I rewrite them to say that google_pay counts only while the preference is on.

A test should pin down four cases. With the preference false and google_pay holding a wallet first, `getFirstSupportedWallet` should return the next provider's wallet, and `hasSupportedWallets` should be true only when another provider holds wallets. With google_pay alone, the results should be false and null. With the preference true, a google_pay entry without wallets should still make `hasSupportedWallets` true, and a google_pay entry with wallets should still be chosen first. An unset preference should behave as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of funding providers returned under the JSON key "wallets" and answers two
  * questions about it: whether the user has anything usable to pay with, and which stored wallet
- * comes first. Both checks walk the list in order and stop at the first match. The list can also
+ * comes first. Both checks walk the list in order and stop at the first match, and both ignore a
+ * google_pay provider while Google Pay is switched off in the preferences. The list can also
  * be passed between Android components through a parcel.
  */
 package com.p97.mapco.data.network.response.payments;
@@ -23,16 +24,23 @@
     public List<SupportedFunding> wallets;
 
     /**
-     * Returns true at the first provider that holds wallets, or that is google_pay while the
-     * default shared preference "google_pay_enabled_key" is true (false when unset). The wallets
-     * list must be non-null.
+     * Returns true at the first provider that can be used to pay. A google_pay provider counts
+     * only while the default shared preference "google_pay_enabled_key" is true (false when
+     * unset), and then whether or not it holds wallets; any other provider counts when it holds
+     * wallets. The wallets list must be non-null.
      */
     public boolean hasSupportedWallets() {
 
         boolean hasSupportedWallets = false;
 
         for(int x=0; x< wallets.size(); x++) {
-            if(wallets.get(x).hasWallets() || (SupportedFunding.FUNDING_TYPE_GOOGLEPAY.equals(wallets.get(x).fundingProviderName) && PreferenceManager.getDefaultSharedPreferences(MapcoApplication.Companion.getInstance().getApplicationContext()).getBoolean("google_pay_enabled_key", false))) {
+            SupportedFunding funding = wallets.get(x);
+            if(isGooglePay(funding)) {
+                if(isGooglePayEnabled()) {
+                    hasSupportedWallets = true;
+                    break;
+                }
+            } else if(funding.hasWallets()) {
                 hasSupportedWallets = true;
                 break;
             }
@@ -42,19 +50,32 @@
     }
 
     /**
-     * Returns the first wallet of the first provider that has any, in list order; null when none
-     * do. The wallets list must be non-null.
+     * Returns the first wallet of the first provider that has any, in list order, passing over a
+     * google_pay provider while the default shared preference "google_pay_enabled_key" is false
+     * or unset; null when no provider qualifies. The wallets list must be non-null.
      */
     public Wallet getFirstSupportedWallet() {
 
         Wallet firstWallet = null;
         for(int x=0; x< wallets.size(); x++) {
-            if(wallets.get(x).hasWallets()) {
-                firstWallet = wallets.get(x).wallets.get(0);
+            SupportedFunding funding = wallets.get(x);
+            if(isGooglePay(funding) && !isGooglePayEnabled()) {
+                continue;
+            }
+            if(funding.hasWallets()) {
+                firstWallet = funding.wallets.get(0);
                 break;
             }
         }
         return firstWallet;
+    }
+
+    private static boolean isGooglePay(SupportedFunding funding) {
+        return SupportedFunding.FUNDING_TYPE_GOOGLEPAY.equals(funding.fundingProviderName);
+    }
+
+    private static boolean isGooglePayEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(MapcoApplication.Companion.getInstance().getApplicationContext()).getBoolean("google_pay_enabled_key", false);
     }
 
     public SupportedFundingsWithTenantExtensionsResponse() {
